When a video in the favourites feed does not play, the log rarely says why. A failed ExoPlayer row leaves no entry from our code, a YouTube error is a debug line without the video or row, and a tap that loads nothing, a missing video id and failed web requests all go unrecorded. Page script errors look like ordinary console output.

Please make each of these failures traceable in the log, with the row or video where known, the reason, and a severity that can be filtered. What users see, playback and view counting must stay as they are.

A favourite row can show its video in three ways: through ExoPlayer, through the YouTube player view, or through a web view with the youtube.html template. Each way has its own points of failure, and almost all of them are quiet today. The need is not one central logger, but a useful line at each point where the code already knows that something went wrong, or could know it by listening.

The ExoPlayer side has the largest gap. VideoPlayerListener follows state changes and onIsPlayingChanged, but it has no onPlayerError, so a dead stream or an unsupported format passes it by. The player library may print the exception under its own tag, but that output cannot say which row it belongs to. I therefore override onPlayerError and log the row position, the playback position reached and errorCodeName, with the exception attached.

I put errorCodeName in the message instead of relying on the attached exception. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. For row 3 failing at 12000 ms with a refused connection, this listener logs nothing at present. Afterwards it logs "Row 3: playback failed at 12000 ms, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at error level.

The playback position comes from adapter.playerMap with a safe call. If the entry for the row is already gone, the message says "null ms", which is ugly but honest: it tells the reader that the map no longer holds a player for that row. A diagnostic handler must never throw in its own right, so I prefer that to a non-null assertion.

The same listener has a second quiet exit. onIsPlayingChanged returns when adapter.runnable has no entry for the position, and that return comes before onNewsFeedViewsCount, so a row that is playing would lose its view without a trace. I keep the return, but log a warning when isPlaying is true. When isPlaying is false there is nothing to count, so that case stays silent and does not clutter the log.

On the YouTube side, onError does log, but only "onError: " plus the error name, at debug level. With several rows in a feed that does not identify the broken video. If row 4 holds the id abc123 and the error is VIDEO_NOT_FOUND, the present line reads "onError: VIDEO_NOT_FOUND". The new one reads "Row 4: video abc123 failed, VIDEO_NOT_FOUND" at warning level. The tag stays YoutubePlayerListener, so an existing filter on it still matches.

The row number there is read from the holder when the error arrives, while videoId is fixed when the listener is constructed. The adapter creates the listener with its holder and the id, so a holder that is reused for another row could probably report a newer position than the one the video belonged to. That is why both values are in the message: the id is the reliable one, and the row is a hint.

openYoutubeVideo hides the thumbnail, waits 500 ms, shows the player view and then loads the video only if both the player and the id exist. If either is missing, the user faces a player with nothing loaded, and the code says nothing. I add an else branch that tells the two causes apart, because they point to different places: a missing id is a data problem, while a missing player means onReady has not delivered one yet.

The 500 ms wait has another consequence that deserves a line. The list can change or the holder can be recycled in that time, and the view is counted for whatever adapterPosition returns afterwards. I remember the position at the tap and warn if it differs after the wait. If row 2 has become row 5, the log says so, together with the video id. Loading and counting still go ahead exactly as before, since changing them is a behaviour decision and not a diagnostic one.

loadYoutubeDetails returns silently without an id, so I log that with the row. It also relies on replace finding {{VIDEO_ID}} in the template, and replace returns the text unchanged if it finds nothing. A later rework of youtube.html could then produce a page with no video and no complaint. I split the reading from the replacement, so that the template can be checked in between. The resulting html is the same string as today, including the case where the placeholder is absent.

This function switches to the main dispatcher only for loadDataWithBaseURL, so its first part probably runs on a background thread. Reading adapterPosition there changes nothing, and at worst the number is slightly out of date. I accept that for a log message, because moving the early return into the main dispatcher only to obtain a fresher row number would alter the flow for little gain.

YoutubeWebViewClient only pauses the video in onPageFinished. The template itself comes from assets, but the page probably fetches its player over the network, and a failure there is invisible. I override onReceivedError and onReceivedHttpError, since the first covers connection problems and the second covers responses with an error status. Both call super first, so the default handling remains. The callback that takes a WebResourceError exists from API level 23, and older systems simply never call it. Only the method, host and path of the request are logged, because query strings are long and vary between loads.

Console messages are the last case. Every message goes out at debug level with its text alone, so an uncaught script error looks like any other output. I map ERROR and WARNING to the matching Log priorities, leave everything else at debug, and append the source and line. A script error "player is not defined" from about:blank at line 42 is now just that text at debug. It becomes "player is not defined (about:blank, line 42)" at error level. A null message still yields an empty debug line, and the return value still comes from super.

A test should pin down the silent cases and the unchanged behaviour together. With no stored runnable and isPlaying true, there should be one warning and no call to onNewsFeedViewsCount. With a null id, openYoutubeVideo should warn and never call loadVideo, and with a ready player and an id it should load once and count once. For the console, one message per level should confirm the priorities. The constructors keep their parameters, so the adapter needs no change.

@@ -7,10 +7,14 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -65,10 +69,32 @@
         }
     }
 
+    /**
+     * Logs why the row's playback failed and how far it had come. The row itself is left as it is.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val reachedMs = adapter.playerMap[position]?.currentPosition
+        // The code name is in the message because Log drops the trace of an unknown host.
+        Log.e(
+            "VideoPlayerListener",
+            "Row $position: playback failed at $reachedMs ms, ${error.errorCodeName}",
+            error
+        )
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         imgPlayPause.isChecked = isPlaying
         holder.binding.imgPlayPauseCenter.isChecked = !isPlaying
-        val update = adapter.runnable[position] ?: return
+        val update = adapter.runnable[position]
+        if (update == null) {
+            if (isPlaying) {
+                Log.w(
+                    "VideoPlayerListener",
+                    "Row $position: playing without a duration update, view not counted"
+                )
+            }
+            return
+        }
         if (isPlaying) {
             adapter.newsFeedCallback.onNewsFeedViewsCount(position)
             adapter.handler.post(update)
@@ -106,7 +132,10 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         super.onError(youTubePlayer, error)
-        Log.d("YoutubePlayerListener", "onError: ${error.name}")
+        Log.w(
+            "YoutubePlayerListener",
+            "Row ${holder.adapterPosition}: video $videoId failed, ${error.name}"
+        )
     }
 }
 
@@ -118,13 +147,24 @@
     holder: NewsFeedNewFavouriteAdapter.NewsFeedYoutubeViewHolder,
     videoId: String?
 ) {
+    val tappedPosition = holder.adapterPosition
     holder.binding.relImage.visibility = View.GONE
     delay(500L)
     holder.binding.youtubePlayerView.visibility = View.VISIBLE
+    // The list may have changed during the delay; the view is counted for the position after it.
+    if (holder.adapterPosition != tappedPosition) {
+        Log.w(
+            "openYoutubeVideo",
+            "Row $tappedPosition: became row ${holder.adapterPosition} before video $videoId opened"
+        )
+    }
     val player = holder.loadYouTubePlayer
     if (player != null && videoId != null) {
         player.loadVideo(videoId, 0f)
         newsFeedCallback.onNewsFeedViewsCount(holder.adapterPosition)
+    } else {
+        val reason = if (videoId == null) "no video id" else "player not ready for video $videoId"
+        Log.w("openYoutubeVideo", "Row ${holder.adapterPosition}: nothing loaded, $reason")
     }
 }
 
@@ -133,10 +173,19 @@
  * placeholders replaced). Nothing is loaded without an id.
  */
 suspend fun NewsFeedNewFavouriteAdapter.NewsFeedYoutubeViewHolder.loadYoutubeDetails(videoId: String?) {
-    if (videoId == null) return
-    val html = binding.root.context.assets.open("youtube.html")
+    if (videoId == null) {
+        Log.w("loadYoutubeDetails", "Row $adapterPosition: no video id, page not loaded")
+        return
+    }
+    val template = binding.root.context.assets.open("youtube.html")
         .bufferedReader().use { it.readText() }
-        .replace("{{VIDEO_ID}}", videoId)
+    if ("{{VIDEO_ID}}" !in template) {
+        Log.w(
+            "loadYoutubeDetails",
+            "youtube.html has no {{VIDEO_ID}} placeholder, page loads without video $videoId"
+        )
+    }
+    val html = template.replace("{{VIDEO_ID}}", videoId)
     withContext(Dispatchers.Main) {
         binding.webNewsFeed.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
@@ -163,6 +212,32 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         view?.evaluateJavascript("javascript:pauseVideo();", null)
     }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        logFailedRequest(request, "error ${error?.errorCode}, ${error?.description}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailedRequest(request, "HTTP status ${errorResponse?.statusCode}")
+    }
+
+    /**
+     * Logs a request of the page that failed, without its query string, which is long and varies.
+     */
+    private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+        val target = request?.url?.let { it.host.orEmpty() + it.path.orEmpty() }
+        Log.w("YoutubeWebViewClient", "${request?.method} $target failed: $reason")
+    }
 }
 
 /**
@@ -170,7 +245,16 @@
  */
 class YoutubeWebChromeClient : WebChromeClient() {
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        Log.d("YoutubeWebChromeClient", consoleMessage?.message() ?: "")
+        // Script errors and warnings keep their level, so they stand out from plain output.
+        val priority = when (consoleMessage?.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        val text = consoleMessage?.let {
+            "${it.message()} (${it.sourceId()}, line ${it.lineNumber()})"
+        }
+        Log.println(priority, "YoutubeWebChromeClient", text ?: "")
         return super.onConsoleMessage(consoleMessage)
     }
 }
